The encryption checks only ever run `AdCommonBizUtils.encode` with a 16-byte key, and the only refusal case is a 12-byte key. The test's own comment says AES takes 16-, 24- or 32-byte keys, yet nothing confirms that the longer keys work. Nothing checks that a length just past 16 is refused, or that encoding the same id twice gives the same text, which the uploads depend on. The encoding checks should cover all three valid key sizes, a near-miss invalid size and repeatability, without weakening any existing assertion.

Today `encodeIsOneLineAesEcbThatDecrypts` builds a 16-byte key, Base64-encodes it and encrypts `AdCommonBizUtils.md5("863254010000000")` with `AdCommonBizUtils.encode`. It then checks three things. The result is 64 characters long, it contains no newline, and it decrypts back to the digest under JCE's `AES/ECB/PKCS5Padding`. The only other check on `encode` is `encodeRefusesAKeyOfTheWrongLength`, which expects a `GeneralSecurityException` for a 12-byte key. So the tests cover the smallest valid key size and one short invalid one. The comment in that test names 24 and 32 bytes as valid too, but nothing exercises them, and nothing sits between 16 and 24.

The gap matters because `encode` takes its key as a Base64 string, so the key length is whatever the caller's configured secret decodes to. A 24- or 32-byte secret is a legitimate choice. If `encode` truncated the key, padded it, or hard-wired a 128-bit spec, that would only surface once someone picked a longer secret. A 17-byte key is the interesting invalid case. A lenient implementation could quietly trim it to 16 and still "work", which the 12-byte case cannot catch, because 12 is below every valid size.

The round-trip checks are right and I want them for every key size. So I move them into a private helper, `assertEncodeRoundTrips(byte[] key)`, and call it once per key. Copying the fourteen lines three times would be the other option the code suggests, but each copy would drift on its own. The helper keeps every existing assertion exactly as it is: the 64-character length, the absence of `"\n"`, and the decrypt-and-compare against the standard cipher. `encodeIsOneLineAesEcbThatDecrypts` keeps its name and now calls the helper with the same 16-byte key. A new `encodeAcceptsAes192And256Keys` calls it with `"0123456789abcdef01234567"` (24 bytes) and `"0123456789abcdef0123456789abcdef"` (32 bytes). I place the helper after `assertUpload`, next to the other private assertion helper.

The length assertion stays valid for the longer keys. AES's block size is 16 bytes whatever the key size, so the 32-character digest still pads to 48 bytes of ciphertext. 48 bytes is exactly 16 groups of three, so Base64 gives 64 characters with no `=` padding. For the 32-byte key, the present code has no case at all. Under the new code, `encode` must give a 64-character line that `Cipher` initialised with the same 32 bytes turns back into the 32-character digest from the md5 helper.

I also add one property to the helper that the uploads rely on. ECB with a fixed key has no IV or other random input, so encoding the same id twice has to give the same string. A server matching devices across the active, next-day and register reports presumably depends on that. So the helper calls `encode` a second time with the same plaintext and key and asserts the two outputs are equal. This doesn't loosen anything: if `encode` had used a mode with a random IV, the existing ECB decrypt check would already have failed. The new assertion just states the property directly.

The refusal case goes next to the existing one, as `encodeRefusesAKeyOneByteTooLong`. It uses the same `@Test(expected = GeneralSecurityException.class)` form and passes the Base64 of `"0123456789abcdef0"`, which is 17 bytes. I deliberately use a key of visible, non-zero characters instead of another `new byte[...]`, so the case doesn't depend on an all-zero key. `SecretKeySpec` accepts any non-empty array, so the refusal should come from `Cipher.init` raising an `InvalidKeyException`, which is a `GeneralSecurityException`. That matches what the 12-byte test already expects. I avoid an empty key, since `SecretKeySpec` rejects it with an `IllegalArgumentException` and that would test something else.

Nothing outside the unit-level encoding tests changes. The upload test, `assertUpload`, the `HOST` property and the cached-service test are left alone. No production call gets new arguments, and the new tests need no new imports: `Base64`, `Cipher`, `SecretKeySpec`, `assertEquals`, `assertTrue` and `GeneralSecurityException` are all already imported.

The 24- and 32-byte cases rely on the JVM allowing AES-192 and AES-256. Current JDKs enable unlimited cryptography by default, and the file already uses `HexFormat`, which needs a recent JDK, so that should hold. What the new cases pin down is that `encode` passes the decoded key to the cipher unchanged for all three valid lengths, refuses a length just over 16, and is repeatable for a given id and key.

@@ -52,20 +52,15 @@
 
     @Test
     public void encodeIsOneLineAesEcbThatDecrypts() throws Exception {
-        // A 16-byte key, the size AES-128 needs; `encode` takes the key Base64-encoded.
-        byte[] key = "0123456789abcdef".getBytes();
-        String base64Key = Base64.getEncoder().encodeToString(key);
-        // The plaintext is a 32-character hex digest, the kind of value the uploads encrypt.
-        String plain = AdCommonBizUtils.md5("863254010000000");
-        String encoded = AdCommonBizUtils.encode(plain.getBytes(), base64Key);
-        // 32 bytes pad to 48, which Base64 writes as 64 characters with no line breaks
-        assertEquals(64, encoded.length());
-        assertTrue(!encoded.contains("\n"));
-        // Decrypting with the standard JCE AES/ECB/PKCS5Padding cipher shows that `encode`
-        // produced exactly that format.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        assertEquals(plain, new String(cipher.doFinal(Base64.getDecoder().decode(encoded))));
+        // A 16-byte key, the size AES-128 needs.
+        assertEncodeRoundTrips("0123456789abcdef".getBytes());
+    }
+
+    @Test
+    public void encodeAcceptsAes192And256Keys() throws Exception {
+        // 24- and 32-byte keys are the other two lengths AES accepts; `encode` must take them too.
+        assertEncodeRoundTrips("0123456789abcdef01234567".getBytes());
+        assertEncodeRoundTrips("0123456789abcdef0123456789abcdef".getBytes());
     }
 
     @Test(expected = GeneralSecurityException.class)
@@ -73,6 +68,12 @@
         // AES accepts only 16-, 24- or 32-byte keys, so a 12-byte key must make `encode` throw a
         // `GeneralSecurityException`.
         AdCommonBizUtils.encode("x".getBytes(), Base64.getEncoder().encodeToString(new byte[12]));
+    }
+
+    @Test(expected = GeneralSecurityException.class)
+    public void encodeRefusesAKeyOneByteTooLong() throws Exception {
+        // 17 bytes lies between the accepted 16 and 24, so it must be refused rather than trimmed.
+        AdCommonBizUtils.encode("x".getBytes(), Base64.getEncoder().encodeToString("0123456789abcdef0".getBytes()));
     }
 
     /**
@@ -143,6 +144,28 @@
     }
 
     /**
+     * Encrypts a hex digest with `encode` under the given raw key and checks that the result is one
+     * line of Base64, the same on a second call, and decrypts with standard AES/ECB/PKCS5Padding.
+     */
+    private static void assertEncodeRoundTrips(byte[] key) throws Exception {
+        // `encode` takes the key Base64-encoded.
+        String base64Key = Base64.getEncoder().encodeToString(key);
+        // The plaintext is a 32-character hex digest, the kind of value the uploads encrypt.
+        String plain = AdCommonBizUtils.md5("863254010000000");
+        String encoded = AdCommonBizUtils.encode(plain.getBytes(), base64Key);
+        // 32 bytes pad to 48, which Base64 writes as 64 characters with no line breaks
+        assertEquals(64, encoded.length());
+        assertTrue(!encoded.contains("\n"));
+        // ECB with a fixed key has no random part, so the same id must always encode the same way.
+        assertEquals(encoded, AdCommonBizUtils.encode(plain.getBytes(), base64Key));
+        // Decrypting with the standard JCE AES/ECB/PKCS5Padding cipher shows that `encode`
+        // produced exactly that format.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        assertEquals(plain, new String(cipher.doFinal(Base64.getDecoder().decode(encoded))));
+    }
+
+    /**
      * An empty interface that serves as a second service class.
      */
     interface Plain {
